The shared-orders grid gives no feedback when loading does not produce anything to show. A network error, a response with a code other than "3001", or an empty list all end in the same silent blank grid once the loading indicator goes away. Users should be told briefly whether there are simply no shared orders yet or whether loading failed.

Right now `loadData` shows the loading indicator, calls `RequestApi.fetchShaiHongList` and handles the result in a `ResultCallback`. `onSuccess` only acts when `result.code` equals "3001", and then passes the cast list straight to `adapter.setItems`. `onError` is empty, and `onFinish` dismisses the indicator whatever happened. So there are three outcomes that leave the grid empty with no message: the request fails, the server answers with another code, or it answers "3001" with a null or empty list. From the user's side these look the same, and none of them says whether trying again later makes sense.

I want a short hint for each case, told apart by wording: "暂无晒红单" when the request succeeded but there is nothing to show, "晒红单加载失败" when the server answered with an unexpected code, and a network-flavoured failure text in `onError`. A `Toast` is the lightest choice. It needs nothing from the layout, whereas an empty-state view would mean changing the layout and binding class, which this fragment doesn't own. It also fits the fragment's pattern of reacting in the callback and leaving the indicator to `onFinish`. I'm not adding a retry control. There is no view for it, and the data already loads once per `initViews`, which I'm keeping.

The data path stays as it is. `adapter.setItems(data)` still receives whatever the response holds, null included, and the `items` field is still not touched. The hint is only a side effect decided after that call. So for a response with code "3001" and a list of three beans, the grid fills exactly as before and no toast appears. For code "3001" with an empty list, the grid is empty as before, but "暂无晒红单" now shows. For code "4004", nothing reaches the adapter as before, and "晒红单加载失败" now shows.

The callbacks may run after the user has left the screen. In that case `getActivity()` can be null, and `Toast.makeText` would fail with a null context. I'm putting the toast behind a small private helper that returns early when there is no activity, so the three call sites stay one line each. `dismissLoading` still runs in `onFinish`. Its comment currently says `onError` does nothing, which will no longer be true, so I'll reword it to say `onError` only shows a hint. The new `android.widget.Toast` import is the only other change outside the callback.

A test should pin down four things. A "3001" response with items shows no hint. A "3001" response with an empty or null list shows the empty text. Any other code shows the failure text. `onError` shows the network failure text. In every case the loading indicator is still dismissed.

@@ -7,6 +7,7 @@
 package com.melvarel.zycp.fragment.chaodan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.stone.android.event.MessageEvent;
 import com.melvarel.zycp.R;
@@ -75,20 +76,36 @@
                     // The response list is passed as it arrives, even when it is null; the field
                     // items is not updated here.
                     adapter.setItems(data);
+                    if (data == null || data.isEmpty()) {
+                        showHint("暂无晒红单");
+                    }
+                } else {
+                    showHint("晒红单加载失败");
                 }
             }
 
             @Override
             public void onError() {
+                showHint("晒红单加载失败，请检查网络");
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the indicator after any outcome, because onError does nothing.
+                // Dismisses the indicator after any outcome, because onError only shows a hint.
                 dismissLoading();
             }
         };
         showLoading();
         RequestApi.fetchShaiHongList(resultCallback);
     }
+
+    /**
+     * Shows a short message; skipped when the fragment is no longer attached to an activity.
+     */
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
